Print settings and formula state leak from one tax declaration into the next within the same application instance. The print preferences are looked up once, for whatever declaration type was open at the time. After that they stay cached until the whole instance is disposed, even when a declaration of another type is opened or a tax manager arrives later. Closing a declaration also disposes the formula engine but keeps handing out that disposed engine.

Each declaration should get print preferences for its own type, and a working formula engine. Local print settings should be saved when they are dropped.

Today getPrintPreferencesForTaxDeclaration fills m_printPreferencesForTaxDeclaration on its first call and returns that node from then on. The only place that clears the cache is dispose. The node is chosen by obtainPrintPreferencesForTaxDeclaration. When the configuration reports isNotShared, a tax manager is set and isAk is false, it asks the tax manager for a key ending in "_SteType_" plus the declaration type number. Otherwise it uses the local node "Print_SteType_" plus that number. Both keys depend on getMainModule().getDeclarationTypeNumber(), but that number is only read when the cache is empty.

The consequence is concrete. Suppose a user opens a declaration of type 3 and the print settings are read. The cache then holds the node "Print_SteType_3". The user closes it and opens a type 5 declaration in the same instance. The getter still returns "Print_SteType_3", so settings made for type 5 land in the type 3 node. Under the new behaviour, closing the declaration drops the cache. Even without a close, the getter notices that the current type number, 5, differs from the recorded 3, drops the old node and looks up "Print_SteType_5".

There is a second way for the cache to go stale. If the print preferences are requested before setTaxManager has run, getTaxManager() is null, so the local node is cached. Once a tax manager is accepted, the remote lookup would now be possible, but the cache prevents it for the rest of the instance. So I let setTaxManager drop the cached preferences after it accepts a listener. The next access then goes through the full decision again. In the isAk case, where a later setTaxManager may replace the listener, the remote path is never taken anyway. Dropping the cache there just means the local node is looked up again, which is harmless.

The third leak is in processTaxDeclarationClose. It calls m_formulaEngine.dispose() but leaves the field set, and the comment there admits that getFormulaEngine then returns the disposed instance. A calculator dialog built for the next declaration asks for getFormulaEngine() and would receive that engine. Clearing the field after dispose lets the existing lazy getter build a fresh FormulaRegistry for the next declaration. This matches what dispose already does for the same field. Any object that kept the old reference still has it, exactly as today, so nothing gets worse for them.

I considered simply adding m_printPreferencesForTaxDeclaration = null to processTaxDeclarationClose and stopping there. That fixes the close path but not the case where the declaration type changes without an explicit close, and not the tax manager case. Remembering the type number alongside the cached node covers the type change with one check in the getter. I store the number as an Object. The getter reads it once and passes it into obtainPrintPreferencesForTaxDeclaration, which keeps the lookup and the recorded key consistent. String concatenation of the boxed value produces the same text as concatenating the number directly, so the remote key and the local node name stay unchanged. The documented example of "_SteType_3" for type 3 still holds, and no stored node name moves.

The comparison goes through a small null-safe helper. It treats two nulls as equal and otherwise uses equals. If the module reports a primitive int, autoboxing yields Integer values whose equals compares values, so 3 and 3 match and 3 and 5 do not.

Dropping the cache is more than setting a field to null, because settings the user changed during the declaration should not just vanish into the JVM's deferred write-back. I therefore gather the release into one private method. It flushes the node first when it is a local one, then clears the cached node, the recorded type number and the source flag. The flag is set in obtainPrintPreferencesForTaxDeclaration only when the tax manager actually returned a Preferences object. I deliberately do not flush preferences that came from the tax manager. How those are persisted is the tax manager's business, and calling flush on them could trigger traffic this class has never caused before. Failures in flush are logged as warnings in the same way as the existing remote lookup failure, and the release goes on. BackingStoreException is the checked case. IllegalStateException covers a node that was removed in the meantime. This needs one new import, java.util.prefs.BackingStoreException.

The same release method replaces the two-line null assignment at the start of dispose. So dispose now also flushes local print settings before dropping them, and it resets the new bookkeeping fields. Its position in dispose stays the same, right after the domain model reference is dropped. The method only touches the cached preferences fields, so it does not depend on the main module, the tax manager or anything else that dispose tears down later.

One behaviour shift needs checking. Previously, once the preferences were cached, the getter never touched the main module. Now it reads getDeclarationTypeNumber() on every call. The main module is set once through setMainModule and is needed for the first lookup anyway. So any caller that could get preferences before could also read the type number, probably with no case where the module is null while a cache exists. After dispose both the cache and the module are gone, and the first call would fail in the module lookup just as it does today.

processTaxDeclarationClose keeps its rule that it never triggers lazy creation. Clearing the formula engine field and releasing the print preferences only act on what already exists, and the release does nothing but reset fields when nothing is cached. The existing steps, clearing the attachments, the checker result and the event bus registrations, keep their order. The new steps come after the formula engine. The class header says that closing a declaration keeps the objects, and that is no longer entirely true. I reword it to say that the formula engine and the cached print preferences are dropped so the next declaration gets fresh ones. The comment on the getter is updated to say the cache is also refreshed on close and on a change of declaration type, and the inline comment in processTaxDeclarationClose no longer claims the engine field is kept.

For callers, the visible changes are these. PrintSettings receives the node matching the current declaration type rather than the first type ever seen. getFormulaEngine after a declaration close returns a new, usable engine instead of the disposed one. Local print settings are flushed when the declaration closes, when the type changes, when a tax manager is accepted and on dispose. The signatures of all public methods stay as they are.

A test should pin down several cases. With a stub main module reporting 3, the getter returns the "Print_SteType_3" node. Switching the stub to 5 makes the next call return "Print_SteType_5". After processTaxDeclarationClose, getFormulaEngine returns a different instance from the one obtained before. After setTaxManager with a stub whose callDocumentManager returns a Preferences object, with isNotShared true and isAk false, a previously cached local node is replaced by the remote one. Finally, a local node with a changed key is flushed on close, which can be observed by reading it back from a fresh lookup after a sync.

@@ -4,7 +4,8 @@
  * setters that log a warning and keep the first value on a second call: the action registry, main
  * controller, main window, main module, startup class and document listener. Most helpers are
  * instead created lazily by their getters, many with this context passed to their constructor.
- * processTaxDeclarationClose resets per-declaration state but keeps the objects. dispose tears
+ * processTaxDeclarationClose resets per-declaration state; it keeps most objects but drops the
+ * formula engine and the cached print preferences so the next declaration gets fresh ones. dispose tears
  * down everything held and clears the references, after which the lazy getters would build new
  * objects.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -92,6 +94,18 @@
     
     private     Preferences                     m_printPreferencesForTaxDeclaration;
 
+    /**
+     * The declaration type number the cached print preferences were obtained for. When the main
+     * module reports a different type, the cached node no longer matches and is looked up again.
+     */
+    private     Object                          m_printPreferencesTypeNumber;
+
+    /**
+     * True when the cached print preferences came from the tax manager. Only local preferences
+     * are flushed by this context; remote ones are left to the tax manager.
+     */
+    private     boolean                         m_printPreferencesFromTaxManager;
+
 
     // Status panel instance ****************************************************
     
@@ -228,6 +242,9 @@
     	}    	
         m_taxManager = taxManager;
         DesktopOpener.setDocumentListener(taxManager);
+        // Print preferences cached before this listener was known were looked up without it;
+        // drop them so the next access can ask the tax manager.
+        releasePrintPreferences();
     }
 
     // Checks, if the taxCalc component has been loaded.
@@ -249,8 +266,7 @@
         if(m_domainModel != null)
             m_domainModel = null;
         
-        if (m_printPreferencesForTaxDeclaration != null)
-        	m_printPreferencesForTaxDeclaration = null;
+        releasePrintPreferences();
         
         if(m_attachmentsManager != null) {
             m_attachmentsManager.dispose();
@@ -443,32 +459,65 @@
 
     
     /**
-     * Cached after the first lookup; dispose clears the cache so a later call looks the
-     * preferences up again.
+     * Cached for the declaration type reported by the main module. The cache is dropped when that
+     * type changes, when a declaration is closed, when a tax manager is accepted and on dispose,
+     * so a later call looks the preferences up again.
      */
     public final Preferences getPrintPreferencesForTaxDeclaration() {
+        Object typeNumber = getMainModule().getDeclarationTypeNumber();
+        if (m_printPreferencesForTaxDeclaration != null
+                && !sameTypeNumber(typeNumber, m_printPreferencesTypeNumber)) {
+            releasePrintPreferences();
+        }
         if (m_printPreferencesForTaxDeclaration == null) { 
-        	m_printPreferencesForTaxDeclaration = obtainPrintPreferencesForTaxDeclaration();
+        	m_printPreferencesForTaxDeclaration = obtainPrintPreferencesForTaxDeclaration(typeNumber);
+        	m_printPreferencesTypeNumber = typeNumber;
     	}
         return m_printPreferencesForTaxDeclaration;
 	}
 
     /**
+     * Drops the cached print preferences. Local ones are flushed first so settings changed during
+     * the declaration reach the backing store; preferences from the tax manager are left alone.
+     */
+    private void releasePrintPreferences() {
+        if (m_printPreferencesForTaxDeclaration != null && !m_printPreferencesFromTaxManager) {
+            try {
+                m_printPreferencesForTaxDeclaration.flush();
+            } catch (BackingStoreException e) {
+                LOGGER.log(Level.WARNING, "Failed to store print preferences.", e);
+            } catch (IllegalStateException e) {
+                LOGGER.log(Level.WARNING, "Print preferences node was removed.", e);
+            }
+        }
+        m_printPreferencesForTaxDeclaration = null;
+        m_printPreferencesTypeNumber = null;
+        m_printPreferencesFromTaxManager = false;
+    }
+
+    private static boolean sameTypeNumber(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The tax manager is asked only when the configuration reports isNotShared, a tax manager is
      * set and isAk is false. For example, with declaration type 3 the remote key ends in
      * "_SteType_3", and the tax year is passed first as an Integer.
      */
-    private final Preferences obtainPrintPreferencesForTaxDeclaration() {
+    private final Preferences obtainPrintPreferencesForTaxDeclaration(Object typeNumber) {
+        m_printPreferencesFromTaxManager = false;
         // ask the tax manager first, fall back to the local preferences
         if(AppConfig.getInstance().isNotShared()
         	&& getTaxManager() != null	&& !AppConfig.getInstance().isAk()){
         	try {
                 String pref = AppConfig.getInstance().getAppTypeName()
-                    + "_SteType_" + getMainModule().getDeclarationTypeNumber();
+                    + "_SteType_" + typeNumber;
                 Object args[] = {new Integer(AppConfig.getInstance().getTaxYear()), pref};
                 Object res = getTaxManager().callDocumentManager("getPrintPreferencesTaxModule", args);
-                if (res instanceof java.util.prefs.Preferences)
+                if (res instanceof java.util.prefs.Preferences) {
+                    m_printPreferencesFromTaxManager = true;
                     return (java.util.prefs.Preferences)res;
+                }
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "unexpected", e);
             }
@@ -482,7 +531,7 @@
         // 3 the node is "Print_SteType_3", without the app type name or tax year used in the
         // remote key.
         return AppRuntime.getAppPreferences().node("Print" 
-          		+ "_SteType_" + getMainModule().getDeclarationTypeNumber());        		
+          		+ "_SteType_" + typeNumber);
     }
 
     public List<?> getListsForComboBox(String value) {
@@ -576,10 +625,14 @@
         }
         if (m_formulaEngine != null)
         { 
-            // The formula engine is disposed, but its field is kept, so getFormulaEngine
-            // afterwards returns this same instance rather than a new one.
+            // The formula engine is disposed and its field cleared, so getFormulaEngine builds a
+            // fresh engine for the next declaration instead of returning the disposed one.
             m_formulaEngine.dispose();  
-        }
+            m_formulaEngine = null;
+        }
+        // The print preferences belong to the closed declaration's type; local ones are saved
+        // and the next declaration looks up its own.
+        releasePrintPreferences();
         if(m_applicationEventBus != null)
         { 
             m_applicationEventBus.clearRegistry();
